The camera preview always fills its view and crops whatever overflows, so on a screen whose proportions differ from the camera's, part of the frame is never shown. A screen hosting the preview should be able to ask for the whole frame instead, centered with empty bars where it does not reach. It should be possible to switch while the preview is displayed. Cropping must stay the default.

The layout code compares widthRatio with heightRatio and always lets the larger one win. That covers both axes, at the cost of pushing part of the picture past two opposite edges. For a scanner this matters: a code near the edge of the camera frame can be in the picture without the user seeing it. Nothing lets a host choose otherwise, because the comparison depends only on the two ratios.

The example already in the comments shows the loss. A 1080x1920 portrait layout with a 640x480 preview gives widthRatio 2.25 and heightRatio 3.0. The present condition is false, so childWidth becomes 1440 and childXOffset 180, and the child spans -180 to 1260 horizontally. A quarter of its width is off screen. With fitting on, the smaller ratio wins: childHeight is 640 times 2.25, which is 1440, and childYOffset is (1440 - 1920) / 2, which is -240. The child then spans 0 to 1080 across and 240 to 1680 down, with a 240 pixel bar above and below. With fitting off, the same input still gives -180 to 1260.

The arithmetic inside the two branches already suits both modes, since each one matches an axis exactly and derives the other from the same ratio. Only the choice of branch has to differ, so I make that choice a named boolean and leave both bodies alone. The offsets need no separate handling either: a child smaller than the view gives a negative offset, and the negation in the layout call turns it into a positive inset. Writing a second set of size calculations for fitting would only duplicate this. A plain boolean property is enough for two modes, and leaving the constructor's signature alone matters because the camera controller builds the preview with an activity and null attributes, so an XML attribute would not help it.

Changing the setting has to take effect on a preview that is already displayed, so the setter requests a layout, but only when the value really changes. That layout pass may also start a camera whose start is still pending, which is what any layout pass does here, so I accept it. Since it asks for a layout, the setter belongs on the main thread, and its comment says so. When the ratios are equal, both modes match the view on both axes, give or take float rounding, so it is harmless that they take different branches. The comments that describe only overflow would become false, including the one at the top of the class, so they need to cover both modes.

A test should pin the child's bounds for the portrait example in both modes, and for a 1920x1080 landscape layout, where fitting should leave bars at the sides, 240 to 1680. It should also check that the default still crops, and that setting the current value again requests no layout.

@@ -1,6 +1,7 @@
 /*
- * Holds one SurfaceView that shows a GmsCameraSource preview, scaled to fill this view and
- * centered so the overflow falls off the edges. Starting is deferred. setCameraSource records a
+ * Holds one SurfaceView that shows a GmsCameraSource preview, centered in this view. By default it
+ * is scaled to fill the view, so the overflow falls off the edges. setFitPreview can ask for the
+ * whole preview to fit inside instead. Starting is deferred. setCameraSource records a
  * start request, and the camera starts only when that request is pending and the surface callback
  * has reported a created surface. Whichever of setCameraSource, surfaceCreated or onLayout first
  * sees both conditions starts it. stop halts the source but keeps it, while release frees it and
@@ -36,6 +37,10 @@
      */
     private boolean surfaceReady;
     private GmsCameraSource cameraSource;
+    /**
+     * False scales the preview to fill the view and crops it. True shows all of it, with bars.
+     */
+    private boolean fitPreview;
 
     public GmsCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,18 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses between showing the whole preview with empty bars (true) and filling the view by
+     * cropping the preview (false, the default). Call it on the main thread. A change requests a
+     * new layout, so it also applies to a preview that is already displayed.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (this.fitPreview != fitPreview) {
+            this.fitPreview = fitPreview;
+            requestLayout();
+        }
     }
 
     /**
@@ -142,21 +159,23 @@
         int childXOffset = 0;
         int childYOffset = 0;
 
-        // Scales the preview to fill the view and centers the part that overflows.
-        if (widthRatio > heightRatio) {
-            // The larger ratio wins so both axes are covered. Width fills exactly, and the height,
-            // scaled by the same ratio, overflows top and bottom.
+        // Filling takes the larger ratio so both axes are covered. Fitting takes the smaller one so
+        // neither axis overflows.
+        boolean matchWidth = fitPreview ? widthRatio <= heightRatio : widthRatio > heightRatio;
+        if (matchWidth) {
+            // Width matches exactly, and the height, scaled by the same ratio, overflows top and
+            // bottom when filling or leaves bars there when fitting.
             childHeight = (int) ((float) width * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
-            // For example, a 1080x1920 portrait layout with a 640x480 preview gives widthRatio
-            // 2.25 and heightRatio 3.0, so childWidth is 1440 and childXOffset is 180.
+            // For example, filling a 1080x1920 portrait layout with a 640x480 preview gives
+            // widthRatio 2.25 and heightRatio 3.0, so childWidth is 1440 and childXOffset is 180.
             childWidth = (int) ((float) height * heightRatio);
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
-        // Negative offsets split the overflow equally past both edges, for example from -180 to
-        // 1260.
+        // Negating the offsets centers the child. Overflow is split equally past both edges, for
+        // example from -180 to 1260, and bars get equal space, for example from 240 to 1680.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
